The sight helpers treat any spot with two free blocks and a solid floor as a good place to put something. That includes spots that hurt. Fire and berry bushes have no collision, so they count as free. Magma blocks and cactus count as a floor. An event can therefore place a figure standing in flames or on cactus, which looks wrong and undercuts the scene.

I want a way to ask for a floor position that is also harmless to stand on. Existing placement lookups must behave exactly as they do today.

Today `standable` makes three checks. The feet and head blocks must pass `free`, and the block below must pass `solidFloor`. `free` asks only two things: is the collision shape empty, and is the fluid state empty. `solidFloor` accepts a sturdy top face, or any collision shape whose top reaches at least 0.5.

These tests ask only whether a body fits. They never ask whether the spot is harmful. Fire, sweet berry bushes and wither roses have no collision and no fluid, so `free` says yes. A magma block has a sturdy top, so `solidFloor` says yes. A cactus is not a full cube, but its collision box stops just short of a full block height, which is well above 0.5, so it also passes as floor. `floorNear` builds on `standable` and inherits all of this.

Here is a concrete case. Take a column at some x/z with a magma block at y=63 and air above it. Today `floorNear(level, x, 64, z, 3)` returns 64 on the very first height it tries. With a fire block at 64 over a stone floor, it also returns 64. Either way, whatever an event stands there is visibly in trouble.

I don't want to tighten `standable` itself. It is also used directly, for example in the onlooker placement loop, and it states a plain geometric fact. Changing its meaning would silently alter every current caller. The same goes for `floorNear`'s five-argument form, which the audience and onlooker placements call with ranges of 3 and 6. Those must keep returning exactly what they return now.

So the feature is additive. I'll add a `safeStandable` predicate that first requires `standable` and then rejects two things: a hazard at the feet or head, and a hazardous floor. A hazard is anything in the fire tag, a sweet berry bush or a wither rose. A hazardous floor is a magma block or a cactus. I'll also add a six-argument `floorNear` taking a `safe` flag, and the five-argument one simply delegates with `false`. The search order stays upward-first at each distance, with the same build-height skips. Only the per-height test switches between `standable` and `safeStandable`.

Under the new form, the magma example with `safe` set to true rejects 64. It then tries 65 (no floor under it), then 63 (the magma block itself, not free). It keeps drifting out to distance 3 and returns empty if nothing passes. With `safe` false, it still returns 64.

I considered a predicate parameter instead of a boolean. That would let each event define its own notion of danger. But the danger list belongs with the other block-judging helpers here, and a boolean keeps call sites readable. For the checks I use `BlockState.is` with `BlockTags.FIRE` and `Blocks` constants, which needs those two imports. Campfires and lava need no entry. A campfire's collision is a short box, so it is not free at the feet and its low top fails the 0.5 floor rule. Lava fails both `free` and `solidFloor` already.

On edge cases: `safeStandable` reads `feet.above()` without its own `isLoaded` check. That is fine because `standable` has already confirmed `feet` is loaded, and the block above sits in the same chunk column. The short-circuit on `standable` also means no state is read for unloaded positions. A test should pin down four things. A magma or cactus floor passes `standable` but fails `safeStandable`. Fire at the feet or a berry bush at the head fails the safe check. `floorNear` with `safe` false matches the five-argument call on the same column. With `safe` true, it skips a hazardous height in favour of the next clean one in its usual order.

@@ -12,7 +12,9 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,6 +33,18 @@
         if (!level.isLoaded(feet) || !level.isLoaded(feet.below())) return false;
         return free(level, feet) && free(level, feet.above())
                 && solidFloor(level, feet.below());
+    }
+
+    /**
+     * Standable and harmless: nothing that burns or pricks at the feet or head, and no floor
+     * that hurts to stand on.
+     */
+    public static boolean safeStandable(ServerLevel level, BlockPos feet) {
+        // standable already confirmed the column is loaded, so the reads below are safe.
+        return standable(level, feet)
+                && !hazard(level.getBlockState(feet))
+                && !hazard(level.getBlockState(feet.above()))
+                && !hazardousFloor(level.getBlockState(feet.below()));
     }
 
     /**
@@ -53,12 +67,33 @@
                 && state.getCollisionShape(level, pos).max(Direction.Axis.Y) >= 0.5;
     }
 
+    /** Passable blocks that still hurt whoever stands in them. */
+    private static boolean hazard(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE);
+    }
+
+    /** Floors that pass solidFloor but hurt whoever stands on them. */
+    private static boolean hazardousFloor(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS);
+    }
+
     /**
      * Searches a column near y for standable feet at this x/z, preferring the
      * given height and drifting outward. Returns empty if no floor in range.
      */
     public static Optional<BlockPos> floorNear(ServerLevel level, int x, int y, int z,
                                                int range) {
+        return floorNear(level, x, y, z, range, false);
+    }
+
+    /**
+     * Same search as floorNear; when safe is true, heights must also pass safeStandable, so
+     * fire, berry bushes, magma and cactus are skipped.
+     */
+    public static Optional<BlockPos> floorNear(ServerLevel level, int x, int y, int z,
+                                               int range, boolean safe) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Heights are tried as y, y+1, y-1, y+2, y-2 and so on, upward first at each distance. A
         // range of 3 checks up to 7 heights.
@@ -72,7 +107,9 @@
                 }
                 pos.set(x, yy, z);
                 // The copy is needed because pos is reused for every height.
-                if (standable(level, pos)) return Optional.of(pos.immutable());
+                if (safe ? safeStandable(level, pos) : standable(level, pos)) {
+                    return Optional.of(pos.immutable());
+                }
                 if (d == 0) break; // y and y are the same block
             }
         }
